In `ChannelConsumerCoroutine`, the code that waits for a message when none is ready sits deep inside `invokeSuspend`. It handles the first cell and every later cell in separate branches, and the two have drifted apart: a `SUSPENDED_NO_WAITER` result is rejected for later cells, but on the first cell it would reach the consumer as if it were a message. The close-cause fallback and the pending-count decrement are also written out repeatedly. Make the waiting path readable on its own, with one set of rules for every cell. Message delivery, close errors, cancellation handling and the stop at zero pending messages must stay as they are.

When the attempt without a waiter returns `SUSPENDED_NO_WAITER`, `invokeSuspend` creates a cancellable continuation and tries to register it. That work happens in a `register@ do { ... } while (false)` block, which holds two `try` statements, an inner `while (true)` loop and several labelled breaks. The block exists only to compute `element`, yet it takes up far more room than the step it serves, and its nesting hides the simple question of whether a message arrived or the coroutine must suspend.

The cause of the awkwardness is that the waiting path treats the first cell as a special case. It calls `receiveFromCell` with the waiter once for `target` and `cell`, and only if that gives the retry marker does it enter a loop that claims new indices and calls `receiveFromCell` again. The same outcomes are therefore interpreted in two places, and nothing keeps those two places in agreement.

They do in fact disagree. Inside the inner loop, an outcome of `SUSPENDED_NO_WAITER` throws `IllegalStateException("unexpected")`. On the first registered attempt only the suspended and retry markers are compared, so anything else goes to the `else` branch, which cleans the earlier segments and resumes the waiter with the outcome. If the marker ever appeared there, the consumer would be called with an internal queue constant as its message. It should not occur once a waiter is passed, but that is exactly why the later check exists, and the first attempt deserves the same one.

I move the whole waiting path into a private member function, `awaitMessage`, which takes the channel and the already claimed segment, cell and index. It returns whatever the waiter holds, so the call site keeps its shape: `element` is assigned, and the existing comparison with the suspension marker still decides whether to return. The function can still pass `this` to `ContinuationIntrinsics.intercepted`, because it is a member of the same coroutine, so the same continuation is wrapped.

Inside `awaitMessage` there is a single loop. Each pass calls `receiveFromCell` with the waiter for the current claim and then handles the outcome: suspended parks the waiter, the no-waiter marker throws, a value resumes the waiter, and retry claims another index. The first pass simply uses the claim handed in by the caller. This removes the special case itself, which is better than copying the missing check into the first branch and leaving two readings of the same result.

Claiming the next index keeps its present order. The queue is checked for closure before each claim, and a claim whose segment cannot be found is abandoned, after which the closure check runs again. I express this as a small loop that runs until a segment is found or the queue is closed. If it ends without a segment, the queue is closed, so the waiter is resumed with the failure, just as it is now.

One internal detail differs. After the first retry, the present code reads the starting segment again through `segmentUpdater`, while after later retries it continues from `current`. The single loop always continues from the segment it just tried. That is safe because `getAndIncrement` only hands out growing indices, so the next index can never belong to an earlier segment than the last one. It is also the rule the present loop already follows from its second retry onwards.

The two `catch` blocks do the same thing, calling `releaseClaimed` and rethrowing, so one `try` around the loop is enough. The reads of `resumeContext` and `onUndelivered` now fall inside it, and they happen only when there is a value to deliver. What must stay outside is `waiter.result()`. For a closed queue that call is probably where the stored failure surfaces, and today it runs after the guarded section, so I keep it after the `try` to avoid an extra `releaseClaimed`.

To compare both forms, assume a segment size of 32, a buffer end of 0, and a claim of index 70, which is cell 6 of segment 2. Suppose the registered attempt there gives the retry marker. Since 70 is not below 0, neither form cleans the earlier segments. If this coroutine is the only receiver, the next claim is 71, cell 7 of segment 2. If that cell yields a message, both forms call `cleanPrev` on segment 2 and resume the waiter with that message. The new form gets there by a second pass of one loop instead of by entering a second loop.

The input where they differ is the marker on the first registered attempt. Under the present lines, `SUSPENDED_NO_WAITER` at index 70 falls through to `resumeValue` and is passed on as a message. Under the new lines the same outcome throws `IllegalStateException` with the text "unexpected", after the waiter's claim has been released. For every other outcome of the first attempt, the waiter is parked, resumed or retried as it is today.

The fallback from a missing close cause to `ClosedReceiveChannelException` is written twice, once for the waiter and once at the end of `invokeSuspend`. I give it one private helper, `closeError`, used in both places. The stored cause still wins when there is one, and the final throw still comes after the read of `DebugSettings.mode`.

The decrement of `pendingCount` appears three times, each with the same cast and the same comparison with zero. A private `finishMessage` returns whether the count has reached zero. With a count of 2 it leaves 1 and returns false, so the loop goes on. With a count of 1 it leaves 0 and returns true, so `invokeSuspend` returns `Unit`. The three call sites remain where they are, so each handled message is still counted exactly once, whether its consumer suspended or not.

I considered sharing the claiming of an index between the loop in `invokeSuspend` and the waiting path as well. A claim consists of a segment, a cell and an index, so sharing it would mean allocating a small object for every receive or keeping extra mutable fields on the coroutine. Neither is worth it for a few lines of arithmetic, so `awaitMessage` does its own claiming. The file header needs a small update, because it should say which function registers the continuation and that further indices may be claimed there.

A test should cover a queue that is empty when the loop reaches it, so that the coroutine suspends and a later send reaches the consumer once. Another should close the queue with and without a cause, and expect the cause or `ClosedReceiveChannelException` respectively. If `receiveFromCell` can be replaced by a stub, I would script a retry followed by a value, and the no-waiter marker on the first registered attempt. A final case with two pending messages should show that the coroutine ends only after the second one.

@@ -4,8 +4,9 @@
  * machine in invokeSuspend uses state 1 for a receive that suspended and state 2 for a consumer
  * call that suspended, so each resumption lands at the right step. Messages are taken from the
  * buffered queue's segment cells by claiming indices from the receivers counter. The first attempt
- * is made without a waiter; if nothing is ready, a cancellable continuation is registered in the
- * cell. A closed queue or an inactive scope job ends the loop with an exception.
+ * is made without a waiter; if nothing is ready, awaitMessage registers a cancellable continuation
+ * in the cell and claims further indices itself when that cell cannot be used. A closed queue or an
+ * inactive scope job ends the loop with an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,7 +75,7 @@
                 }
                 // Each finished message decrements the counter once; reaching zero ends the
                 // coroutine, otherwise control falls into the loop for the next message.
-                if ((scope.pendingCount as AtomicInteger).decrementAndGet() == 0) {
+                if (finishMessage()) {
                     return Unit
                 }
             }
@@ -82,7 +83,7 @@
             // message.
             2 -> {
                 result.getOrThrow()
-                if ((scope.pendingCount as AtomicInteger).decrementAndGet() == 0) {
+                if (finishMessage()) {
                     return Unit
                 }
             }
@@ -140,81 +141,9 @@
                 }
                 if (element === QueueConstants.SUSPENDED_NO_WAITER) {
                     // Nothing to take yet: wait on a cancellable continuation for the next message.
-                    val waiter = ContinuationFactory.getOrCreate(ContinuationIntrinsics.intercepted(this))
-                    register@ do {
-                        var outcome: Any?
-                        try {
-                            // Retried with the waiter; a SUSPENDED result means the waiter is now
-                            // parked in this cell until a sender resumes it.
-                            outcome = channel.receiveFromCell(target, cell, index, waiter)
-                            if (outcome === suspendMarker) {
-                                waiter.prepareForSuspension(target, cell)
-                                break@register
-                            }
-                        } catch (error: Throwable) {
-                            // Any failure while registering releases the waiter's claim before
-                            // rethrowing.
-                            waiter.releaseClaimed()
-                            throw error
-                        }
-                        val context = waiter.resumeContext
-                        val onUndelivered = channel.onUndelivered
-                        try {
-                            // The waiter's cell could not be used, so new indices are claimed with
-                            // the same waiter until it is parked, given a value, or failed because
-                            // the queue closed.
-                            if (outcome === retryMarker) {
-                                if (index < channel.bufferEnd()) {
-                                    target.cleanPrev()
-                                }
-                                var current = segmentUpdater.get(channel) as QueueSegment
-                                while (true) {
-                                    if (channel.isClosedFor(BufferedQueue.sendersUpdater.get(channel), true)) {
-                                        // A closed queue resumes the waiter with the stored close
-                                        // cause, or with ClosedReceiveChannelException when none
-                                        // is stored.
-                                        val cause = BufferedQueue.closeCauseUpdater.get(channel) as Throwable?
-                                        waiter.resumeWith(Result.failure(cause ?: ClosedReceiveChannelException()))
-                                        break@register
-                                    }
-                                    val nextIndex = receivers.getAndIncrement(channel)
-                                    val nextId = nextIndex / QueueConstants.SEGMENT_SIZE
-                                    val nextCell = (nextIndex % QueueConstants.SEGMENT_SIZE).toInt()
-                                    if (current.id != nextId) {
-                                        current = channel.findSegment(nextId, current) ?: continue
-                                    }
-                                    outcome = channel.receiveFromCell(current, nextCell, nextIndex, waiter)
-                                    if (outcome === QueueConstants.SUSPENDED) {
-                                        waiter.prepareForSuspension(current, nextCell)
-                                        break@register
-                                    }
-                                    if (outcome !== QueueConstants.RETRY) {
-                                        if (outcome === QueueConstants.SUSPENDED_NO_WAITER) {
-                                            throw IllegalStateException("unexpected")
-                                        }
-                                        current.cleanPrev()
-                                        break
-                                    }
-                                    if (nextIndex < channel.bufferEnd()) {
-                                        current.cleanPrev()
-                                    }
-                                }
-                            } else {
-                                target.cleanPrev()
-                            }
-                            // An undelivered-element handler is built only when the queue has one;
-                            // otherwise the value is resumed with no handler.
-                            val handler = if (onUndelivered != null) SwitchLambda(onUndelivered, outcome, context, 7) else null
-                            waiter.resumeValue(outcome, handler)
-                            break@register
-                        } catch (error: Throwable) {
-                            waiter.releaseClaimed()
-                            throw error
-                        }
-                    } while (false)
                     // Reads what the waiter holds; if it is still parked, this is the suspension
                     // marker and the coroutine returns it below.
-                    element = waiter.result()
+                    element = awaitMessage(channel, target, cell, index)
                 } else {
                     target.cleanPrev()
                 }
@@ -227,21 +156,83 @@
                 if (consumer.invoke(element, this) === suspended) {
                     return suspended
                 }
-                if ((scope.pendingCount as AtomicInteger).decrementAndGet() == 0) {
+                if (finishMessage()) {
                     return Unit
                 }
                 continue@outer
             }
             // The loop is left only when the queue is closed for receiving; the close cause, or
             // ClosedReceiveChannelException, is thrown.
-            val cause = BufferedQueue.closeCauseUpdater.get(channel) as Throwable?
-            val error = cause ?: ClosedReceiveChannelException()
+            val error = closeError(channel)
             DebugSettings.mode
             throw error
         }
     }
 
     /**
+     * Waits for the next message with a cancellable continuation, starting with the cell already
+     * claimed at index. Returns the message, or COROUTINE_SUSPENDED while the waiter is parked.
+     */
+    private fun awaitMessage(channel: BufferedQueue, target: QueueSegment, cell: Int, index: Long): Any? {
+        val waiter = ContinuationFactory.getOrCreate(ContinuationIntrinsics.intercepted(this))
+        try {
+            var segment = target
+            var claimedCell = cell
+            var claimed = index
+            while (true) {
+                val outcome = channel.receiveFromCell(segment, claimedCell, claimed, waiter)
+                if (outcome === QueueConstants.SUSPENDED) {
+                    // The waiter is now parked in this cell until a sender resumes it.
+                    waiter.prepareForSuspension(segment, claimedCell)
+                    break
+                }
+                if (outcome === QueueConstants.SUSPENDED_NO_WAITER) {
+                    throw IllegalStateException("unexpected")
+                }
+                if (outcome !== QueueConstants.RETRY) {
+                    segment.cleanPrev()
+                    // An undelivered-element handler is built only when the queue has one;
+                    // otherwise the value is resumed with no handler.
+                    val onUndelivered = channel.onUndelivered
+                    val handler = if (onUndelivered != null) SwitchLambda(onUndelivered, outcome, waiter.resumeContext, 7) else null
+                    waiter.resumeValue(outcome, handler)
+                    break
+                }
+                if (claimed < channel.bufferEnd()) {
+                    segment.cleanPrev()
+                }
+                // The cell could not be used, so new indices are claimed for the same waiter until
+                // one has a segment or the queue is closed.
+                var next: QueueSegment? = null
+                while (next == null && !channel.isClosedFor(BufferedQueue.sendersUpdater.get(channel), true)) {
+                    claimed = BufferedQueue.receiversUpdater.getAndIncrement(channel)
+                    val segmentId = claimed / QueueConstants.SEGMENT_SIZE
+                    next = if (segment.id != segmentId) channel.findSegment(segmentId, segment) else segment
+                }
+                if (next == null) {
+                    waiter.resumeWith(Result.failure(closeError(channel)))
+                    break
+                }
+                segment = next
+                claimedCell = (claimed % QueueConstants.SEGMENT_SIZE).toInt()
+            }
+        } catch (error: Throwable) {
+            // Any failure while registering releases the waiter's claim before rethrowing.
+            waiter.releaseClaimed()
+            throw error
+        }
+        return waiter.result()
+    }
+
+    /** The stored close cause, or ClosedReceiveChannelException when none is stored. */
+    private fun closeError(channel: BufferedQueue): Throwable =
+        (BufferedQueue.closeCauseUpdater.get(channel) as Throwable?) ?: ClosedReceiveChannelException()
+
+    /** Counts one message as handled; true means that no message is pending any more. */
+    private fun finishMessage(): Boolean =
+        (scope.pendingCount as AtomicInteger).decrementAndGet() == 0
+
+    /**
      * Builds a fresh coroutine on the same actor for a new completion; the value argument is not
      * used.
      */
